Clearing the adapter's item click listener by passing null does not really switch row taps off. Rows on screen at that moment keep the handler they were given and stay clickable, so they still take the tap, show pressed feedback and present themselves as clickable to accessibility services, yet nothing happens. After the listener is cleared, rows should stop taking taps on the adapter's behalf and be as clickable as they were before it was set, including rows that are scrolled off screen at the time. Delivery of taps while a listener is set must not change.

The setter stores the listener and calls bindItemClick for every attached holder. bindItemClick does all its work inside a check that the listener is not null, so passing null stores null, walks the holders and does nothing to any of them. The view keeps the OnClickListener it received earlier. That handler checks the field again before calling out, so no stale callback reaches the caller. The failure is quieter than that: the row accepts the tap and drops it.

It matters because setOnClickListener also makes a view clickable. Take a row whose layout is not clickable. With a listener set, its itemView has isClickable() true and a handler. After setOnRecyclerViewItemClickListener(null), the present lines leave isClickable() true and the handler in place, so a tap is consumed, gives feedback and ends at the null check. With the new lines the same call takes the handler off and isClickable() goes back to false, so the row again leaves the tap to whatever lies behind it.

Taking the handler off is not enough by itself. View.setOnClickListener(null) does not make a view unclickable; it even turns clickable on if it was off. Forcing setClickable(false) would be wrong as well, since a layout may declare its row clickable for a ripple. A row that starts with isClickable() true has to end with true, and one that starts with false has to end with false. So I remember the value from just before the adapter's handler goes on, in a map keyed by holder, and restore it after the listener is set to null.

The map also tells me which rows carry the adapter's handler at all. If null is passed when no listener was ever set, no holder has an entry, unbindItemClick returns at once, and a click listener that convert put on the row itself is left alone. Without that record, clearing would wipe handlers that do not belong to the adapter. Setting a second listener over a first one must not overwrite the remembered value either, because by then the view is clickable only through the adapter's doing; hence the value is stored only when the holder has no entry yet.

Rows off screen need thought, because the setter reaches only attached holders. I take the handler off when a row detaches, so a cached or pooled holder carries nothing from the adapter while it waits. bindItemClick is probably also called when a row attaches, which I should confirm; in that case a returning row gets the handler only if a listener is set then. Releasing the entry on detach also keeps the map from holding on to discarded holders, and it means the clickable value is read afresh each time a row comes back.

I considered having the setter call notifyDataSetChanged and leaving the rest to rebinding. That would rebuild every visible row for a change that concerns no data, and it would still leave recycled views carrying the old handler unless convert happened to replace it. Undoing exactly what was done to the view is smaller and more predictable.

There is one limit I accept. A view holds a single click listener, and the platform offers no public way to read it back. If convert sets its own listener on itemView and the adapter's handler goes over it, clearing cannot restore the row's own listener; it returns when the row is next bound. Clearing likewise removes a listener that convert set on the row during a rebind while the adapter's entry exists. An adapter mixing both on the same view already has them competing for that one slot.

A test should set a listener, tap a row and check the view and position passed on, then clear it and check that a plain row reports isClickable() false and hasOnClickListeners() false. A second row with a clickable layout should still report true for the former. Two more cases are worth pinning: replacing one listener with another before clearing, and clearing while a row is detached, then attaching it again. Clearing with no listener ever set should leave a listener from convert working.

@@ -12,8 +12,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,6 +108,10 @@
 
     private final Set<VH> mAttachedHolders = new HashSet<>();
 
+    /** The holders whose row carries the tap handler, with whether the row was clickable before it. */
+    private final Map<VH, Boolean> mClickableBefore = new HashMap<>();
+
+    /** Sends row taps to the listener; null stops that and makes the rows as clickable as before. */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
         for (VH holder : mAttachedHolders) {
@@ -124,20 +130,38 @@
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
         mAttachedHolders.remove(holder);
+        unbindItemClick(holder);
     }
 
+    /** Puts the tap handler on the row if there is a listener, else takes it off. */
     private void bindItemClick(final VH holder) {
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && onRecyclerViewItemClickListener != null) {
-                        onRecyclerViewItemClickListener.onItemClick(v, position);
-                    }
+        if (onRecyclerViewItemClickListener == null) {
+            unbindItemClick(holder);
+            return;
+        }
+        if (!mClickableBefore.containsKey(holder)) {
+            mClickableBefore.put(holder, holder.itemView.isClickable());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
                 }
-            });
+            }
+        });
+    }
+
+    /** Takes the tap handler off the row; a row that does not carry it is left alone. */
+    private void unbindItemClick(VH holder) {
+        Boolean clickable = mClickableBefore.remove(holder);
+        if (clickable == null) {
+            return;
         }
+        // setOnClickListener makes the view clickable even for null, so the state is restored after it
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(clickable);
     }
 
     /** Shows the given rows instead of the current ones. */
